The consumption report trusts that every list it receives already lies inside the right date range. Day summaries, consumption entries and comparison summaries are summed, grouped, bucketed by hour and by weekday without checking their dates. So a caller that passes a wider slice of history gets inflated totals, wrong averages, negative-looking missing-day counts and a distorted percent change. The report should count each record only when its date falls inside the range it belongs to, with both ends included. It should then give the same result whether or not the caller trims its lists first.

Today invokeSuspend takes four lists and uses them as given. The period's day summaries feed several things: the running totalGrams, the size used for averagePerSummaryDay and missingDays, the weekday buckets, computeLimitViolations and buildSeries. The consumption entries feed the per-category totals and the 24 hourly buckets. The comparison summaries are summed into comparisonGrams. None of these loops looks at a record's date against $periodStart/$periodEnd or $startDate/$endDate. The only date check in the period is the search for a summary dated exactly $periodEnd, and that only sets periodEndFound.

That makes the report depend on how carefully each caller slices its data. The averages already assume the lists match the declared ranges. averagePerDay divides by daysInPeriod and comparisonAverage divides by the day count from $startDate to $endDate, but neither numerator is limited to those days. missingDays is computed as daysInPeriod - size and then floored at 0. That floor silently hides the case where more summaries came in than the period has days. A stray record outside the window therefore inflates a numerator while the denominator stays put. Nothing signals the mismatch.

Take a period from 2024-01-01 to 2024-01-07 with seven summaries of 10 g each, plus one for 2023-12-31 with 40 g. Today totalGrams is 110 and size is 8. With daysInPeriod probably 7, averagePerDay is about 15.71. missingDays is 7 - 8, floored to 0, and averagePerSummaryDay is 13.75. Both 2023-12-31 and 2024-01-07 are Sundays, so the Sunday weekday average is (10 + 40) / 2 = 25. After the change the December day is dropped. totalGrams becomes 70, averagePerDay 10.0, averagePerSummaryDay 10.0 and the Sunday average 10.0.

The comparison side has the same flaw. Suppose the comparison range is 2023-12-25 to 2023-12-31 with seven summaries of 7 g, and a 14 g summary for 2024-01-02 is mixed in. comparisonGrams is then 63 and comparisonAverage is 9 instead of 7. The percent change and the risk level both move with it. After the change the January summary is ignored and the average is 7.

I want one rule applied at the start of invokeSuspend. Right after throwOnFailure I parse the four bounds once with DateUtils.parseCanonicalDate, the same call the comparison average already uses for $startDate and $endDate. Then I replace the three local lists with filtered copies. Every later loop reads those locals, so the totals, category grouping, hour slots, weekday buckets, violations, series and missing-day count all follow from one place. The alternative is a date check inside each loop. The code suggests that by its separate loops, but it would repeat the same condition five or six times and could drift.

Day summaries are filtered by parsing getDate with $dateFormatter. That is how the weekday grouping already reads them. The comparison summaries are probably the same DaySummary type in the same format, so they go through the same helper. Entries are dated by turning getTimestampMillis into a local date in ZoneId.systemDefault(). That matches how the hour bucketing already places them, so an entry that counts toward hour 23 also counts toward that same calendar day. Both ends of each range are included, which matches the existing "both ends are counted" rule for comparisonDays.

I put the filtering into two small private helpers, summariesWithin and entriesWithin, with a shared isWithin check. They keep the input order, because later steps depend on order. The category map keeps first-seen order, and buildSeries probably expects dates as they came. They return new lists and never touch the caller's lists. The fields daySummaries and friends stay as set by invoke; only the locals are narrowed.

Since the bounds are now parsed at the top, the later block that parsed $startDate and $endDate a second time reuses comparisonFirstDay and comparisonLastDay. The result of comparisonDays is the same. The existing note about the int cast still holds.

Parsing moves earlier, which brings a few behavioural edges. $periodStart and $periodEnd are now read by parseCanonicalDate. Callers probably pass them in the same canonical form as $startDate: the PDF path passes the same from/to strings for both pairs, and the test uses "2024-01-01". A malformed $startDate or $endDate used to throw only after most of the work was done; it now throws before any of it. The outcome is the same exception, just sooner. Comparison summaries are now parsed too, so a comparison summary with a date the formatter rejects now aborts the report. Before, only its grams were read. I call this out in the helper's comment.

If the period start lies after its end, no date can fall inside, so every summary and entry is dropped. The report then shows zero totals and empty categories. Today it would sum whatever was passed against a non-positive daysInPeriod. I think empty is the honest answer for an empty range.

periodEndFound now scans only in-range summaries. A summary dated $periodEnd is inside the range unless the start lies after the end, so otherwise its value cannot change. missingDays becomes meaningful: size can no longer exceed the calendar days of the period unless summaries repeat a date. The floor at 0 stays for that case. Filtering does not touch gap counting, because countLeadingGapDays and maxGapDays read $entryDates, a separate captured list.

Several comments describe what is summed or grouped and would become imprecise. The class header, the totalGrams note, the category grouping note and the hour bucketing note are reworded to say they cover in-range records. The comparison note says the sum covers only summaries inside the comparison range.

For callers whose lists already match their ranges, nothing changes. The existing test builds a week from 2024-01-01 to 2024-01-07 and probably passes only days inside it, so its numbers stay. A new test should pass an extra summary and an extra entry just outside each end of the period, plus one comparison summary outside its range. It should then check that totalGrams, averagePerDay, the category map, the slot averages and the weekday averages equal those of a run without the extras. It should also check that a summary dated exactly $periodStart or $periodEnd is kept. Entry dating follows the system zone, so the entry test should set timestamps well inside a day, or fix the default zone, to stay stable.

The ConsumptionReport constructor and its argument order do not change. The only difference callers notice is that out-of-range records no longer count. The two earlier throws are the other: a malformed period bound, or a malformed comparison summary date, now raises DateTimeParseException.

@@ -2,7 +2,10 @@
  * Suspend step that combines four lists into one ConsumptionReport: day summaries for the period,
  * day summaries for a comparison range, consumption entries and drink definitions. invoke copies
  * the captured settings into a fresh instance, stores the four lists on it and calls invokeSuspend
- * directly, which builds the report in a single pass. The report holds totals and averages,
+ * directly, which builds the report in a single pass. Before anything is counted, day summaries
+ * and entries outside the period and comparison summaries outside the comparison range are set
+ * aside, both ends included, so the report does not depend on how widely the caller sliced its
+ * lists. The report holds totals and averages,
  * per-category grams, three-hour-slot averages and weekday averages in locale week order. It also
  * holds limit-violation counts, a chart series, missing and gap day counts, the percent change
  * against the comparison range and a risk level.
@@ -96,6 +99,24 @@
 
         ResultSupport.throwOnFailure(result);
 
+        // Period and comparison bounds, both ends included. Every aggregate below reads only the
+        // records that fall inside their own range, so a caller that hands over a wider slice of
+        // history gets the same report as one that trims its lists first. A bound that is not a
+        // canonical date throws here, before any work is done.
+        LocalDate periodFirstDay = DateUtils.parseCanonicalDate(this.$periodStart);
+
+        LocalDate periodLastDay = DateUtils.parseCanonicalDate(this.$periodEnd);
+
+        LocalDate comparisonFirstDay = DateUtils.parseCanonicalDate(this.$startDate);
+
+        LocalDate comparisonLastDay = DateUtils.parseCanonicalDate(this.$endDate);
+
+        // The locals are narrowed; the caller's lists and the fields stay untouched. If a start
+        // lies after its end, nothing falls inside and the range contributes nothing.
+        daySummaries = summariesWithin(daySummaries, periodFirstDay, periodLastDay);
+        periodSummaries = summariesWithin(periodSummaries, comparisonFirstDay, comparisonLastDay);
+        consumptionEntries = entriesWithin(consumptionEntries, periodFirstDay, periodLastDay);
+
         // Builds a lookup from drink id to definition, sized from the list length with a floor of
         // 16. With duplicate ids the later definition wins because put overwrites.
         int capacity = MapSizing.mapCapacity(CollectionSizing.collectionSizeOrDefault(drinkDefinitions, 10));
@@ -114,7 +135,8 @@
             linkedHashMap.put(idKey, element);
         }
 
-        // Sum over every day summary; it feeds both averagePerDay and averagePerSummaryDay.
+        // Sum over every day summary inside the period; it feeds both averagePerDay and
+        // averagePerSummaryDay.
         double totalGrams = 0.0d;
 
         Iterator<DaySummary> summaryIterator = daySummaries.iterator();
@@ -155,9 +177,9 @@
         int daysInPeriod = DateUtils.daysBetween(periodStart, periodEnd, periodEndFound);
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
 
-        // Groups entries by their drink's category. An entry whose drink id has no definition, or
-        // whose definition has a null category, goes under OTHER. The LinkedHashMap keeps
-        // first-seen category order.
+        // Groups the entries inside the period by their drink's category. An entry whose drink id
+        // has no definition, or whose definition has a null category, goes under OTHER. The
+        // LinkedHashMap keeps first-seen category order.
         for (Object element2 : consumptionEntries) {
             ConsumptionEntry entry = (ConsumptionEntry) element2;
             long drinkId = entry.getDrinkId();
@@ -218,7 +240,8 @@
             Instant instant = Instant.ofEpochMilli(((ConsumptionEntry) element3).getTimestampMillis());
 
             // The hour is taken in the system default zone, so the same entry can fall into
-            // different buckets on devices in different zones. getHour is 0 to 23, always inside
+            // different buckets on devices in different zones. The period filter reads the entry's
+            // day in the same zone, so hour and day always agree. getHour is 0 to 23, always inside
             // the 24-slot array.
             LocalDateTime dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
 
@@ -322,6 +345,7 @@
         // Average over the calendar days of the period, counting days without a summary; 0 when
         // the period has no days.
         double averagePerDay = daysInPeriod > 0 ? totalGrams / daysInPeriod : 0.0d;
+        // Only summaries inside the comparison range reach this sum.
         Iterator periodIterator = periodSummaries.iterator();
         double comparisonGrams = 0.0d;
 
@@ -333,13 +357,10 @@
 
         // The comparison average uses the explicit start and end dates, not the length of the
         // comparison list.
-        LocalDate startDate = DateUtils.parseCanonicalDate(this.$startDate);
-
-        LocalDate endDate = DateUtils.parseCanonicalDate(this.$endDate);
-
+        // The bounds were parsed at the top, where they also filtered the comparison summaries.
         // Both ends are counted, so equal start and end dates give 1 day. The cast to int assumes
         // the range fits in an int.
-        int comparisonDays = (int) ((endDate.toEpochDay() - startDate.toEpochDay()) + 1);
+        int comparisonDays = (int) ((comparisonLastDay.toEpochDay() - comparisonFirstDay.toEpochDay()) + 1);
         double comparisonAverage = comparisonDays > 0 ? comparisonGrams / comparisonDays : 0.0d;
 
         // Risk is classified from the period's daily average and the comparison average.
@@ -373,4 +394,54 @@
         return new ConsumptionReport(periodType, series, period, totalGrams, averagePerDay, averagePerSummaryDay, daysOverDailyLimit, daysOverWeeklyLimit, daysOverDrinkDayLimit, missingDays, leadingGapDays, maxGapDays,
             comparisonAverage <= 0.0d ? 0.0d : ((averagePerDay - comparisonAverage) / comparisonAverage) * 100.0d, riskLevel, limitInfo, linkedHashMap4, list2, list3, arrayList, reportDate, statsFromDate);
     }
+
+    /**
+     * Keeps the day summaries whose date, read with the captured formatter, lies between first and
+     * last, both included. The input order is kept and the input list is not changed. A date that
+     * does not match the formatter throws DateTimeParseException, as the weekday grouping does.
+     */
+    private List summariesWithin(List summaries, LocalDate first, LocalDate last) {
+        ArrayList kept = new ArrayList(summaries.size());
+
+        for (Object element : summaries) {
+            DaySummary summary = (DaySummary) element;
+            LocalDate date = LocalDate.parse(summary.getDate(), this.$dateFormatter);
+
+            if (isWithin(date, first, last)) {
+                kept.add(element);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * Keeps the entries whose timestamp falls on a day between first and last, both included. The
+     * day is taken in the system default zone, the same zone the hour buckets use. The input order
+     * is kept and the input list is not changed.
+     */
+    private static List entriesWithin(List entries, LocalDate first, LocalDate last) {
+        ArrayList kept = new ArrayList(entries.size());
+        ZoneId zone = ZoneId.systemDefault();
+
+        for (Object element : entries) {
+            ConsumptionEntry entry = (ConsumptionEntry) element;
+            Instant instant = Instant.ofEpochMilli(entry.getTimestampMillis());
+            LocalDate date = LocalDateTime.ofInstant(instant, zone).toLocalDate();
+
+            if (isWithin(date, first, last)) {
+                kept.add(element);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * True when date is neither before first nor after last. A first day after the last day
+     * matches nothing.
+     */
+    private static boolean isWithin(LocalDate date, LocalDate first, LocalDate last) {
+        return !date.isBefore(first) && !date.isAfter(last);
+    }
 }
